The About dialog always opens at a fixed 450 by 300 pixels, whatever it has to show. The presenter fills in localized captions, version and build strings, button texts and the product image after construction, but the window never adapts to them. Longer translations, long build identifiers or a larger image are cut off at the right or bottom edge, and the buttons can be squeezed.

The dialog should grow to fit what it actually displays each time this content changes. It should never become smaller than today's 450 by 300 and should keep its starting position.

Today the constructor calls setBounds(100, 100, 450, 300) and nothing afterwards touches the size. The comment above that call even admits that nothing resizes the window for longer localized text. All the real content arrives later through the View setters: setTitles, setLabels, setVersionAndBuildNumbers, setBelrotiaIcon and setButtonLabels. Each of them only calls setText or setIcon on a label or button, except that setTitles also calls setTitle on the dialog. So the window is sized for the constructor's placeholder strings like "<Version:>" and "<sdk build number>", and it stays that size after those strings are replaced.

The consequence follows from the layout. The content panel uses a GridBagLayout whose columns have no weight apart from the empty trailing one. When the panel is narrower than the grid's preferred width, GridBagLayout falls back to the minimum sizes of the labels. For a plain JLabel the minimum size is its preferred size, so the grid still needs more room than it has and the values in column 4 are cut off at the right edge. The same happens vertically if the product image is taller than the block it is given. The FlowLayout button pane at the bottom wraps or clips too if the localized button texts are long.

As an example, suppose the presenter sets the caption for the SDK build row to a long German phrase and the build number to a long snapshot identifier, so that caption column plus value column need about 520 pixels. Today the dialog stays 450 pixels wide and the end of the build number is simply missing. With the change, the dialog becomes about 520 pixels wide plus borders and insets, and the whole string shows. If the content needs only 300 pixels, the dialog stays at 450 by 300 under both the present and the new lines.

I want a small private helper that refits the dialog, called at the end of every setter that changes displayed content. The helper calls pack(), which makes the window displayable and sizes it to its preferred size, decorations included. It then widens or heightens the result to at least 450 by 300 with setSize and Math.max on getWidth and getHeight, and finally calls validate so the content pane is laid out at the final size. pack only changes the size, so the location of 100, 100 from the constructor stays.

Why pack first rather than reading getPreferredSize and calling setSize directly? Before a window has a native peer, its insets are zero, so the preferred size would leave out the title bar and borders. The window would then come out slightly too small, which is the very clipping I want to remove. pack calls addNotify before measuring, so the decoration insets are real. I also considered calling pack only once, in the constructor. That cannot work, because at that point only the placeholders are in the labels. The point is to react to what the presenter supplies.

I also want to keep 450 by 300 as a floor rather than shrinking to the exact preferred size. The current look of the dialog, with the grid packed at the top left and spare space to the right and below, comes from that size together with the Double.MIN_VALUE weights on the trailing column and row. A dialog shrunk tight around short English strings would look cramped and would change the appearance for the common case. The two numbers become named constants, MINIMUM_WIDTH and MINIMUM_HEIGHT, used both by setBounds in the constructor and by the helper, so the floor and the starting size cannot drift apart.

setTitles deserves a word. The dialog title goes to the native title bar, which pack does not size for. The page title label in grid cell 2,0 does count, though, so refitting there is still right. setWindowIcon only changes the frame icon and has no effect on layout, so it does not refit. setBelrotiaIcon builds an ImageIcon from a Toolkit image. The ImageIcon constructor that takes an Image waits for the image to load through a MediaTracker, so its width and height are known by the time the helper measures. The comment there, which says the label shows the image at its own size, needs to say that the dialog now grows to make room for it.

Because the presenter probably calls several setters in a row before showing the modal dialog, the dialog is packed several times. That is cheap and harmless, and each call leaves a correct size for the content set so far. I would rather accept that than add a public "done configuring" method that every presenter would have to remember to call.

If a setter is called while the dialog is already showing, for instance to relabel a button, the window resizes in place. That is acceptable and arguably better than clipping. The positioning strategy is applied by a PositionWindowAdapter listening for window events. It probably places the window when it opens, which is after these setters have run, so the final position still comes from the strategy and only the size comes from the helper. That ordering still has to be checked against the adapter, but nothing in this class depends on it.

The standalone main path and the constructor are unchanged apart from the named constants. Without a presenter no setter runs, so the dialog opens exactly as it does now, at 100, 100 with 450 by 300. The caller that constructs the view and then calls setPositioningStrategy keeps working as before, and the test that waits for an AboutDialogView in the workspace finds the same class. No public method changes its signature or visible behaviour apart from the window size.

A test should set a version or build string much wider than 450 pixels through setVersionAndBuildNumbers and assert that the dialog width is at least the content panel's preferred width plus insets. It should also assert that the width is never below 450 and the height never below 300 when short strings are used. A further check should confirm that setBelrotiaIcon with an image taller than the default height makes the dialog taller, and that the location is still 100, 100 when no positioning strategy is set.

@@ -34,6 +34,12 @@
 public class AboutDialogView extends JDialog implements AboutDialogPresenter.View, AcceptsPositioningStrategy {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size of the dialog and the smallest size it is ever given; it grows past this when
+	 * the texts or the icon set through the View need more room.
+	 */
+	private static final int MINIMUM_WIDTH = 450;
+	private static final int MINIMUM_HEIGHT = 300;
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Created in the constructor and handed out by the getters, so the presenter attaches its
@@ -77,9 +83,9 @@
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Starting position and size only; nothing here resizes the window to fit longer localized
-		// text.
-		setBounds(100, 100, 450, 300);
+		// Starting position and the smallest size; every View setter that changes displayed text or
+		// the icon calls fitToContent, which grows the window when the new content needs more room.
+		setBounds(100, 100, MINIMUM_WIDTH, MINIMUM_HEIGHT);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -232,6 +238,8 @@
 	public void setTitles(String dialogTitle, String pageTitle) {
 		setTitle(dialogTitle);
 		pageTitleLabel.setText(pageTitle);
+		// The title bar text is not measured by pack, but the page title label is.
+		fitToContent();
 	}
 
 	@Override
@@ -241,6 +249,7 @@
 		buildLabel.setText(buildLabelText);
 		sdkVersionLabel.setText(sdkVersionLabelText);
 		sdkBuildLabel.setText(sdkBuildLabelText);
+		fitToContent();
 	}
 
 	@Override
@@ -250,6 +259,7 @@
 		buildNumberLabel.setText(buildNumber);
 		sdkVersionNumberLabel.setText(sdkVersion);
 		sdkBuildNumberLabel.setText(sdkBuildnumber);
+		fitToContent();
 	}
 
 	@Override
@@ -261,9 +271,11 @@
 
 	@Override
 	public void setBelrotiaIcon(URL imageUrl) {
-		// The label shows the image at its own size inside the two-by-two block.
+		// The label shows the image at its own size inside the two-by-two block, and the dialog grows
+		// to make room for it. ImageIcon waits for the image to load, so its size is known here.
 		ImageIcon image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
 		imageLabel.setIcon(image);
+		fitToContent();
 	}
 
 	public void setPositioningStrategy(DialogPositioningStrategy positioningStrategy) {
@@ -283,6 +295,18 @@
 		// Only the visible text changes; the OK button keeps the action command "OK".
 		okButton.setText(okButtonLabel);
 		copyToClipboardButton.setText(copyToClipboardButtonLabel);
+		fitToContent();
+	}
+
+	/**
+	 * Sizes the dialog to the preferred size of its current texts and icon, but never smaller than
+	 * MINIMUM_WIDTH by MINIMUM_HEIGHT. pack() makes the dialog displayable before measuring, so the
+	 * size includes the window decorations; pack only changes the size, so the location is kept.
+	 */
+	private void fitToContent() {
+		pack();
+		setSize(Math.max(MINIMUM_WIDTH, getWidth()), Math.max(MINIMUM_HEIGHT, getHeight()));
+		validate();
 	}
 
 }
